A map that reorders or hides rows or columns has to override every per-cell, per-column and per-row method to translate indexes. Update events still go out with the wrapped model's row and column numbers, so listeners refresh the wrong cells. A subclass should be able to state its row and column mapping once and have values, edits, column details, row keys, row objects and update events follow it. Updates touching only hidden rows or columns should not reach listeners. Whole-table, structure, insert and delete events stay as they are, and existing maps must behave exactly as today.

The class comment says that subclasses change the view by reordering, hiding or adding rows and columns, but nothing in the class helps them do it. getValueAt hands its row and column straight to the wrapped model, and so do setValueAt, getColumnName, getColumnClass, isCellEditable, getColumnIdentifier, getRowKey and getRowObject. A subclass that moves rows and columns must override each of these, and if it forgets one, the view is consistent in some calls and wrong in others. TableColumnSimpleFilter shows the cost: it converts the column itself before it calls super.isCellEditable.

Events have the same gap in the opposite direction. tableChanged builds a new event with this map as the source but copies the first row, last row and column from the wrapped model's event. Those numbers are right only when the map shows everything in the same place. For any other map they name cells that a listener finds somewhere else, so a table repaints the wrong ones and leaves the changed ones stale.

I want a single place where a subclass states its mapping. Four protected methods do this: toWrappedRow and toWrappedColumn go from this map to the wrapped model, and fromWrappedRow and fromWrappedColumn go back. All four return their argument by default. The reverse direction is needed because events start in the wrapped model, and deriving it by searching the forward mapping would cost a scan for every row of every event. Only the reverse methods need an answer for "not shown", which is -1.

An alternative is a separate mapping object handed to the constructor. The class is already built to be extended, with a protected model field and subclasses such as BaseTableModel and RestoreTableFilter, so overridable methods fit better and need no new type. I also avoid the name convertColumnIndexToModel, because TableColumnSimpleFilter already uses it. If the base class called a method of that name, a filter that converts before calling super would convert twice.

Take a subclass that shows three rows in reverse, with toWrappedRow returning 2 - row. Under the present lines an inherited getValueAt(0, 1) asks the wrapped model for row 0, column 1. Under the new lines it asks for row 2, column 1, and getRowKey(0) and getRowObject(0) go to row 2 as well. For a plain map, getValueAt(0, 1) still asks for row 0, column 1.

Two fallbacks need care. When the wrapped model is not a VTableModel, getColumnIdentifier falls back to getColumnName(columnIndex). That call must keep the map's own index, since getColumnName now does the conversion and converting before it would apply the mapping twice. When the wrapped model has no row keys, getRowKey returns the row number; I make that the wrapped row number, so the key stays with the row when the view order changes. With the identity mapping it is the same Integer as today.

For events I translate updates only. If an update names a particular column, it goes through fromWrappedColumn, and a negative answer means the column is hidden and nothing is sent. With the wrapped column 1 hidden, a change in row 4, column 3 goes out today as column 3; with the mapping it goes out as column 2. ALL_COLUMNS is passed through untouched, because it is a marker and not an index.

Rows are harder, because a contiguous range in the wrapped model may be scattered in this map. I walk the range, ignore the rows that are not shown, and send one event from the smallest to the largest shown row. In the reversed example, an update of rows 0 to 1 goes out today as 0 to 1, and becomes 1 to 2. The combined range can include rows that did not change, which costs some repainting but never misses a changed row. One event per row would be exact, but it would flood listeners after a large update.

Some update events must skip the row walk. A structure change uses HEADER_ROW as its first row, so it bypasses the whole translation. "All rows changed" has Integer.MAX_VALUE as its last row; a loop running up to that value with an int counter would never end, so the range is passed on unchanged. A range whose first row lies after its last, such as 0 to -1 from an empty model, has nothing to walk and goes out as it does now instead of being swallowed.

Inserts and deletes keep the wrapped model's row numbers. By the time the event arrives, the wrapped model has already changed, and a deleted row has no place left to look up. A map that moves or hides rows has to rebuild its order at that point anyway, so it overrides tableChanged and tells its listeners what happened. The same applies when an update changes which rows qualify for display. I write this limit into the comment on tableChanged so that a subclass author does not assume otherwise.

Compatibility rests on the defaults. With identity mappings, every delegated call carries the same arguments, and every ordinary update leaves with the same rows, column and type. CheckBoxTableMap calls super.tableChanged(e) and then does its own work, and that sequence still holds. Subclasses that convert indexes themselves before calling super keep working, since the base adds no second conversion unless they also override the new methods. Row and column counts are not derived from the mapping, so a map that hides something still overrides those. It should still be checked that no existing subclass happens to declare a method with one of the four new names.

A test should pin the plain map first: the same arguments reach the wrapped model, and update, insert, delete, data and structure events come out with unchanged numbers. Then a reversing map should show values, edits, keys and objects following the row, and an update of rows 0 to 1 of three arriving as 1 to 2. A column-hiding map should shift the later columns in names, classes, identifiers and events, and stay silent for an update of the hidden column alone. Finally, an update limited to hidden rows should send nothing, while a range that mixes hidden and shown rows should cover just the shown ones and whatever lies between them.

@@ -8,6 +8,8 @@
 /**
  * A table model that sits in front of another table model and passes every call through to it.
  * Subclasses change the view, for example by reordering, hiding or adding rows and columns.
+ * A subclass that moves or hides rows or columns states this once, in the toWrapped and fromWrapped
+ * methods, and overrides the row or column count where that differs.
  * Events of the wrapped model are passed on to the listeners of this map.
  */
 public class TableMap extends AbstractTableModel implements TableModelListener, VTableEnhancedModel {
@@ -40,6 +42,36 @@
         fireTableStructureChanged();
     }
 
+    // Mapping between this map and the wrapped model. Override both directions together.
+
+    /**
+     * Returns the row of the wrapped model that is shown in the given row of this map.
+     */
+    protected int toWrappedRow(int row) {
+        return row;
+    }
+
+    /**
+     * Returns the column of the wrapped model that is shown in the given column of this map.
+     */
+    protected int toWrappedColumn(int column) {
+        return column;
+    }
+
+    /**
+     * Returns the row of this map that shows the given row of the wrapped model, or -1 if none does.
+     */
+    protected int fromWrappedRow(int wrappedRow) {
+        return wrappedRow;
+    }
+
+    /**
+     * Returns the column of this map that shows the given column of the wrapped model, or -1 if none does.
+     */
+    protected int fromWrappedColumn(int wrappedColumn) {
+        return wrappedColumn;
+    }
+
     // TableModel
 
     public int getRowCount() {
@@ -51,34 +83,64 @@
     }
 
     public Object getValueAt(int row, int column) {
-        return (model == null) ? null : model.getValueAt(row, column);
+        return (model == null) ? null : model.getValueAt(toWrappedRow(row), toWrappedColumn(column));
     }
 
     public void setValueAt(Object value, int row, int column) {
         if (model != null) {
-            model.setValueAt(value, row, column);
+            model.setValueAt(value, toWrappedRow(row), toWrappedColumn(column));
         }
     }
 
     public String getColumnName(int column) {
-        return (model == null) ? super.getColumnName(column) : model.getColumnName(column);
+        return (model == null) ? super.getColumnName(column) : model.getColumnName(toWrappedColumn(column));
     }
 
     public Class getColumnClass(int column) {
-        return (model == null) ? Object.class : model.getColumnClass(column);
+        return (model == null) ? Object.class : model.getColumnClass(toWrappedColumn(column));
     }
 
     public boolean isCellEditable(int row, int column) {
-        return model != null && model.isCellEditable(row, column);
+        return model != null && model.isCellEditable(toWrappedRow(row), toWrappedColumn(column));
     }
 
     // TableModelListener
 
     /**
-     * Passes the event of the wrapped model on to this map's listeners.
+     * Passes the event of the wrapped model on to this map's listeners. Updates are translated to the
+     * rows and columns of this map, and dropped if nothing they name is shown. Inserts and deletes keep
+     * the row numbers of the wrapped model: a map that moves or hides rows has to handle them itself.
      */
     public void tableChanged(TableModelEvent e) {
-        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        int column = e.getColumn();
+        if (e.getType() == TableModelEvent.UPDATE && firstRow != TableModelEvent.HEADER_ROW) {
+            if (column != TableModelEvent.ALL_COLUMNS) {
+                column = fromWrappedColumn(column);
+                if (column < 0) {
+                    return;
+                }
+            }
+            // Integer.MAX_VALUE as the last row means that all rows changed.
+            if (firstRow <= lastRow && lastRow != Integer.MAX_VALUE) {
+                int firstShown = Integer.MAX_VALUE;
+                int lastShown = -1;
+                for (int wrappedRow = firstRow; wrappedRow <= lastRow; wrappedRow++) {
+                    int row = fromWrappedRow(wrappedRow);
+                    if (row >= 0) {
+                        firstShown = Math.min(firstShown, row);
+                        lastShown = Math.max(lastShown, row);
+                    }
+                }
+                if (lastShown < 0) {
+                    return;
+                }
+                firstRow = firstShown;
+                lastRow = lastShown;
+            }
+        }
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column, e.getType()));
     }
 
     // VTableEnhancedModel: passed on when the wrapped model supports it.
@@ -92,21 +154,21 @@
 
     public String getColumnIdentifier(int columnIndex) {
         if (model instanceof VTableModel) {
-            return ((VTableModel) model).getColumnIdentifier(columnIndex);
+            return ((VTableModel) model).getColumnIdentifier(toWrappedColumn(columnIndex));
         }
         return getColumnName(columnIndex);
     }
 
     public Object getRowKey(int rowIndex) {
         if (model instanceof VTableEnhancedModel) {
-            return ((VTableEnhancedModel) model).getRowKey(rowIndex);
+            return ((VTableEnhancedModel) model).getRowKey(toWrappedRow(rowIndex));
         }
-        return Integer.valueOf(rowIndex);
+        return Integer.valueOf(toWrappedRow(rowIndex));
     }
 
     public Object getRowObject(int rowIndex) {
         if (model instanceof VTableEnhancedModel) {
-            return ((VTableEnhancedModel) model).getRowObject(rowIndex);
+            return ((VTableEnhancedModel) model).getRowObject(toWrappedRow(rowIndex));
         }
         return null;
     }
